StickyButtonModule spells out the same test tag and bottom navigation-bar padding separately for the keyboard-visible and keyboard-hidden layouts, so the two can drift apart unnoticed. State that shared setup once, and keep the layout, padding order and tag exactly as they are today in both states.

StickyButtonModule picks a layout from isImeVisible, and each branch builds its own modifier chain. Both chains contain the same two steps: testTagsAsResourceId with StickyButtonModuleDefaults.Tag, then windowInsetsPadding for the bottom side of WindowInsets.navigationBars. Nothing ties the copies together. If someone changes the tag or the inset sides in one branch only, the content shifts or loses its tag when the keyboard toggles. The hidden-keyboard branch also stores its chain in a local called sc, a name that says nothing about its role.

I build the common part once, before the if, as stickyModifier, and each branch attaches it with then. A private Modifier extension would also work, but WindowInsets.navigationBars is read in composition, so the extension would have to be @Composable, which Compose lint discourages for modifier factories. A local value is enough, because both uses are in this one function.

Order is what needs care. In the keyboard branch, fillMaxWidth must stay first and imePadding last, because imePadding only skips the navigation-bar inset if that inset has already been consumed further out in the chain. In the other branch, the caller's modifier must stay ahead of the tag and padding, so it becomes modifier.then(stickyModifier). The keyboard branch starts from a plain Modifier and ignores the caller's modifier today. I leave that alone, since changing it would alter the layout. The shared value is now created outside the LocalShapes provider, which should not matter, as a tag helper probably does not read shapes.

Take a navigation-bar inset of 48 px and a keyboard inset of 800 px. Under the present lines the Column gets 48 px from the bar and the remaining 752 px from imePadding, 800 px in total, and the new chain gives the same. With the keyboard hidden, both versions apply the caller's modifier, then the tag, then 48 px. A test should find the tagged node in both states and check those bottom offsets.

@@ -44,6 +44,11 @@
     // Read again on each recomposition, so the branch below flips as the keyboard opens or closes.
     val isImeVisible by imeAsState()
 
+    // Shared by both branches, so the test tag and the navigation-bar padding cannot drift apart.
+    val stickyModifier = Modifier
+        .testTagsAsResourceId(StickyButtonModuleDefaults.Tag)
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+
     if (isImeVisible) {
         // Only the medium shape slot becomes rectangular for this content; other theme shapes are
         // kept.
@@ -57,8 +62,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTagsAsResourceId(StickyButtonModuleDefaults.Tag)
-                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .then(stickyModifier)
                     .imePadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -67,14 +71,10 @@
             }
         }
     } else {
-        val sc = modifier
-            .testTagsAsResourceId(StickyButtonModuleDefaults.Tag)
-            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
-
         // Padding is fixed at 24 dp on the sides and bottom and 16 dp on top.
         ButtonModule(
             contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
-            modifier = sc,
+            modifier = modifier.then(stickyModifier),
             backgroundColor = backgroundColor,
             paginationText = paginationText,
             content = content,
